The weekly report list loses track of work it has handed to the presenter. The load-more footer is only told to stop when load-more is switched off, so it can keep loading after new weeks are drawn. Two quick taps on a week can open its detail screen twice, and a report that arrives after the user has left the page still opens over whatever they moved on to. A rebuilt list also offers load-more again after the presenter ended it. The footer should stop once rows are drawn, one detail should open at a time, late reports should wait for the user's return, and switched-off load-more should stay off for that presenter.

The fragment passes two things to the presenter's handleItem: -1 for load-more and an adapter position for a tap. The answers come back through refreshAdapter, setLoadMoreEnabled and openReportDetail. Between question and answer the fragment remembers nothing. Each callback acts as if it arrives at once, on the same view, with the page still in front. All four problems grow from that missing memory, so I treat them as one piece of work.

The footer comes first. Right now stopLoadMore is called in setLoadMoreEnabled, and only when enabled is false. The comment there says why: otherwise the footer stays in its loading state. But a page that arrives with more weeks still to come goes through refreshAdapter, which only calls notifyDataSetChanged. Unless the widget ends its own footer when the data changes, which still has to be checked, the footer goes on loading under rows that are already there.

I add a loadingMore flag, set in onLoadMore and cleared when the rows are drawn or load-more is switched off. refreshAdapter ends the footer only when that flag is set, so a redraw with no load-more behind it leaves the widget alone. Setting the flag has to come before the call to handleItem, because the presenter may answer from inside that call when it already holds the data. Setting it afterwards would leave it true with nothing outstanding.

It is tempting to use the same flag to refuse a second load-more while the first is running. I decide against it. If a load fails and the presenter reports that by some other route, neither refreshAdapter nor setLoadMoreEnabled runs, and the flag stays true. As a gate, it would then kill load-more for the rest of the page's life. Used only to decide whether the footer needs ending, a stale flag costs at most one extra stopLoadMore call, and the present code already makes that call on every switch-off without asking whether a load is running.

Now the detail screen. Each tap goes straight to handleItem, and each openReportDetail starts LosingWeightWeekReportActivity with a plain intent. Take two fast taps on position 2, with the presenter answering each one immediately. Today that gives handleItem(2) twice, two startActivity calls and two stacked copies of the same report. With the new lines the first answer sets detailOpening, the second tap returns before reaching the presenter, and one screen opens.

If the presenter answers later, both taps can get through before the first answer. That is why the check also sits in openReportDetail: the first report opens and the second is dropped there. I set the flag only when a detail really starts, not at the tap. Otherwise a tap the presenter answers in some other way, such as a message, would leave the list deaf to every later tap.

A time window between taps is the usual alternative, but any length I pick is a guess: too short for a slow phone, too long for someone moving quickly between weeks. The lifecycle gives a better signal. Starting the detail pauses this page, and coming back resumes it, so onResume is the natural place to clear detailOpening. No timer is involved, and the flag cannot outlast the detail screen it stands for.

The background case needs one more fact, whether the page is in front. I keep that in inFront, true after onResume and false from onPause. When openReportDetail runs while it is false, the bundle goes into pendingReport and opens at the next onResume. Suppose someone taps position 0 and goes to the home screen before the answer. Today startActivity is still called from the paused page. With the new lines nothing starts until they return, and then week 0 opens.

I could drop the late report instead, but the user did ask for it, and dropping it makes the tap look ignored. When two reports arrive while the page is away, the first one is kept. That matches the page in front, where the first answer also wins. A waiting report lives only in memory, so it is lost if the process is killed. I accept that, because the list itself is still there to tap.

The order inside onResume matters. The base class may well call into the presenter from its own onResume, and a report delivered there must not be thrown away because of a stale detailOpening. So I clear that flag before super.onResume, and set inFront and open the waiting report after it. A report that arrives during the super call is stored and opened a moment later, through the same path as any other waiting report.

The fourth problem is in initViews, which always calls enableLoadMore(true). If the view is built again after the presenter has called setLoadMoreEnabled(false), the new list offers load-more although the presenter has already ended it. I keep the presenter's last word in loadMoreEnabled and give that value to the widget. After a false, a rebuild now passes false. On the first build the field is still true, so a fresh page starts exactly as it does today.

Remembering that value has a trap. If the base class creates a new presenter along with a new view, a remembered false would stop the new presenter from ever loading its second page. I would rather not depend on when that creation happens. createPresenter is the one place this class hands out a presenter, so it resets loadMoreEnabled to true there. The reset comes before newPresenter is called, so a constructor that calls back into the view still has the final say.

Some limits remain. If the second of two slow answers arrives after the user has already closed the first detail, it opens, since by then nothing is opening or waiting. A redraw for another reason during a load ends the footer early, which is cosmetic. And inFront follows pause and resume only, so a page that is resumed but swiped out of sight in a pager would still open its report. Tying this to onVisibleChanged needs a closer look at when that hook fires, so I leave it out.

Tests should use a fake presenter and drive the callbacks directly. One load-more followed by refreshAdapter should give one stopLoadMore, and refreshAdapter alone should give none. Two openReportDetail calls while resumed should start one activity, and a call after onPause should start none until onResume, then exactly one. A rebuild after setLoadMoreEnabled(false) should pass false to the widget, and a new presenter should bring it back to true. The signatures of the view methods stay as they are, so the presenter needs no change.

@@ -5,6 +5,10 @@
  * entry point. The presenter then calls back through the WeekReportView methods to redraw the
  * list, switch load-more on or off, or open a detail screen. bindListeners uses both fields, so it
  * relies on initViews having run first.
+ *
+ * The presenter may answer late, so the fragment remembers what is outstanding: a load-more whose
+ * rows are not drawn yet, a detail screen that is being opened, and a report that arrived while the
+ * page was not in front and waits for the next onResume.
  */
 package com.zenrelio.dllw.fragments.losingweight;
 
@@ -29,8 +33,8 @@
 public class LosingWeightReportWeekFragment extends BaseFragment implements WeekReportView {
 
     /**
-     * Found in initViews and null before that. Pull-to-refresh is switched off and load-more is
-     * switched on there.
+     * Found in initViews and null before that. Pull-to-refresh is switched off there, and load-more
+     * is set from loadMoreEnabled.
      */
     private PullRecyclerView pullRecyclerView;
     /**
@@ -38,9 +42,34 @@
      * refreshAdapter.
      */
     private LosingWeightReportAdapter2 reportAdapter;
+    /**
+     * The presenter's last word on load-more. A rebuilt list starts with the same setting; a new
+     * presenter puts it back to true.
+     */
+    private boolean loadMoreEnabled = true;
+    /**
+     * True from passing a load-more to the presenter until its rows are drawn or load-more is
+     * switched off. It only decides whether the footer needs ending and never blocks a request.
+     */
+    private boolean loadingMore;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront;
+    /**
+     * True from starting a detail screen until this page is resumed again.
+     */
+    private boolean detailOpening;
+    /**
+     * A report that arrived while the page was not in front, or null.
+     */
+    private Bundle pendingReport;
 
     @Override
     protected BasePresenter createPresenter() {
+        // A new presenter has not switched load-more off yet, so the setting left by an earlier
+        // one is dropped.
+        loadMoreEnabled = true;
         // Delegates to the overridable newPresenter. Whatever it returns must be a
         // LosingWeightReportPresenter, because every presenter use in this class casts to that
         // type.
@@ -78,6 +107,8 @@
 
             @Override
             public void onLoadMore() {
+                // Set before the call, because the presenter may answer from within it.
+                loadingMore = true;
                 // -1 表示加载更多
                 ((LosingWeightReportPresenter) presenter).handleItem(-1);
             }
@@ -88,6 +119,9 @@
         reportAdapter.setOnRecyclerItemClickListener(new BaseRecyclerAdapter.OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
+                // The detail of an earlier tap is already on its way to the screen.
+                if (detailOpening)
+                    return;
                 ((LosingWeightReportPresenter) presenter).handleItem(position);
             }
         });
@@ -106,23 +140,63 @@
         pullRecyclerView.setEmptyView(R.layout.empty_dark);
         pullRecyclerView.setColorSchemeResources(R.color.main_bg_color);
         pullRecyclerView.enablePullRefresh(false);
-        // Load-more starts on; the presenter turns it off later through setLoadMoreEnabled.
-        pullRecyclerView.enableLoadMore(true);
+        // Load-more starts on; once the presenter has turned it off through setLoadMoreEnabled, a
+        // rebuilt list starts with it off too. A new list has no footer in its loading state.
+        loadingMore = false;
+        pullRecyclerView.enableLoadMore(loadMoreEnabled);
     }
 
     @Override
     public void onResume() {
+        // Cleared ahead of super, so that a report delivered from there is kept, not dropped.
+        detailOpening = false;
         super.onResume();
+        inFront = true;
+        openPendingReport();
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    /**
+     * Opens the report that arrived while the page was not in front, if there is one.
+     */
+    private void openPendingReport() {
+        if (pendingReport == null)
+            return;
+        Bundle report = pendingReport;
+        pendingReport = null;
+        startReportActivity(report);
     }
 
     @Override
     public void refreshAdapter() {
         // Redraws every row from the list the adapter was built over.
         reportAdapter.notifyDataSetChanged();
+        // The requested rows are drawn, so the footer is done even if more weeks can follow.
+        if (loadingMore)
+            finishLoadMore();
     }
 
     @Override
     public void openReportDetail(Bundle bundle, int position) {
+        // One detail at a time: the first report wins while it is opening or waiting.
+        if (detailOpening || pendingReport != null)
+            return;
+        // Opening now would cover whatever the user has moved on to, so the report waits for
+        // onResume.
+        if (!inFront) {
+            pendingReport = bundle;
+            return;
+        }
+        startReportActivity(bundle);
+    }
+
+    private void startReportActivity(Bundle bundle) {
+        detailOpening = true;
         // The presenter prepares the Bundle; it is copied as-is into the extras of the intent that
         // opens the week report activity.
         Intent intent = new Intent(context, LosingWeightWeekReportActivity.class);
@@ -132,11 +206,17 @@
 
     @Override
     public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
         pullRecyclerView.enableLoadMore(enabled);
         // When turning load-more off, this also ends any load-more that is still in progress, so
         // the footer does not stay in its loading state.
         if (!enabled)
-            pullRecyclerView.stopLoadMore();
+            finishLoadMore();
+    }
+
+    private void finishLoadMore() {
+        loadingMore = false;
+        pullRecyclerView.stopLoadMore();
     }
 
     @Override
